The code that prepares a ticket share is harder to follow than the work it does. A single barcode takes a detour through list handling meant for several, and attaching the QR image sits inside nested checks. Please simplify this so that it reads as one barcode, one text, one subject and an optional image. What the user ends up sharing must stay exactly the same.

The share branch handles one ShareContentEvent with one barcode, yet it allocates a one-element String array, fills its only slot and calls String.join with a comma separator that can never appear. A comment then has to explain that the join yields just that barcode. When code needs a comment to say that it does nothing, the code is the problem. The same field is also read a second time for createQrCode, so a reader has to check that the text and the image really refer to the same value.

The image part has a similar shape. A null check on barcodeBitmap wraps a local copy of the context, a cacheBitmap call and a second null check on the resulting Uri, all to reach one addStream call. Both checks mean the same thing: there is no image to attach. I want one imageUri that is null when either step gives nothing, followed by a single check. The conditional expression still skips cacheBitmap when the bitmap is null, which matters because I should not assume that method accepts null. The builder's setters return the builder, so type, subject and text can be chained in their present order, and the subject needs no local of its own.

I considered turning the instanceof test into an early return to remove another level. That would reindent the whole branch for little gain, and the branch is easy to read once the detours are gone. Moving the attachment into a helper method is also more than a single check deserves. I keep HashCombiner.concat for the text, because replacing it would be a separate question.

Take a barcode of AB12. Today the array holds AB12, the join returns AB12, and concat receives it between the two fixed phrases; with the change concat receives AB12 directly, so its arguments are equal. If createQrCode returns null, today the outer block is skipped and startChooser runs with only subject and text; afterwards imageUri is null, addStream is skipped and the chooser starts the same way. A bitmap whose cacheBitmap result is null ends up there too. The one input that differs on paper is a null barcode: String.join turns it into the word null, whereas concat would now get the null itself. It probably renders it the same way, and an event without a barcode is probably not a real case, but concat's handling of null still has to be checked.

The comments on the MIME type and the dropped attachment stay true and should stay next to the code they explain, while the one about joining loses its subject and goes. The loader passes this class to collectLatest through its constructor, which is untouched. A test should pin down the text and subject for a known barcode and type, and cover three image cases: a usable Uri is added as a stream, a null bitmap never reaches cacheBitmap, and a null Uri adds no stream. In all three the chooser must still start.

@@ -81,33 +81,26 @@
         ResultKt.throwOnFailure(obj);
         Object message = this.message;
         if (message instanceof ShareContentEvent) {
-            String[] barcodes = new String[1];
             ShareContentEvent shareContentEvent = (ShareContentEvent) message;
-            barcodes[0] = shareContentEvent.barcode;
-            // Joining a one-element array yields just that barcode, e.g. {"AB12"} gives "AB12", so
-            // the text holds a single barcode between the fixed phrases.
-            String text = HashCombiner.concat("Scan the QR code below to use or Click ", String.join(", ", barcodes), " to add a ticket to your account.");
-            Bitmap barcodeBitmap = RenderLock.createQrCode(shareContentEvent.barcode);
+            String barcode = shareContentEvent.barcode;
+            String text = HashCombiner.concat("Scan the QR code below to use or Click ", barcode, " to add a ticket to your account.");
+            Bitmap barcodeBitmap = RenderLock.createQrCode(barcode);
             Resources resources = this.$resources;
             // Throws if the captured Resources is null, before it is used to format the ticket
             // type for the subject.
             Intrinsics.checkNotNullExpressionValue(resources, "$resources");
             String ticketType = DistanceFormatter.format(shareContentEvent.type, resources);
-            ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(this.$context);
             // The image MIME type is set even when no image ends up attached; then only the
             // subject and text are shared.
-            shareBuilder.setType("image/*");
-            String subject = "You\u2019ve been sent a " + ticketType + "!";
-            shareBuilder.setSubject(subject);
-            shareBuilder.setText(text);
-            if (barcodeBitmap != null) {
-                Context context = this.$context;
-                // A null QR bitmap or a null Uri from cacheBitmap just drops the attachment
-                // instead of failing the share.
-                Uri imageUri = RenderLock.cacheBitmap(context, barcodeBitmap);
-                if (imageUri != null) {
-                    shareBuilder.addStream(imageUri);
-                }
+            ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(this.$context)
+                    .setType("image/*")
+                    .setSubject("You\u2019ve been sent a " + ticketType + "!")
+                    .setText(text);
+            // A null QR bitmap or a null Uri from cacheBitmap just drops the attachment
+            // instead of failing the share.
+            Uri imageUri = barcodeBitmap != null ? RenderLock.cacheBitmap(this.$context, barcodeBitmap) : null;
+            if (imageUri != null) {
+                shareBuilder.addStream(imageUri);
             }
             shareBuilder.startChooser();
             BeldaVexShareViewModel beldaVexShareViewModel = this.viewModel;
